The playback notification builds its five control broadcasts twice, once for SDK 31 and later and once for older releases. The two branches differ only in the flag value. The same SDK check and flag pair also appears again for the service intent. Any new button or change to a request code must be copied into both branches and kept in step by hand. I want each button built once, with the flag choice made in one place, and the notification left exactly as it is today.

Right now `buildNotification` decides the PendingIntent flags in two separate spots. The first is the `getService` call at the top of the method, which inlines `Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728`. The second is an if/else on `sdkInt >= 31`. Each branch of that if/else declares five `PendingIntent.getBroadcast` calls. The branches are identical line for line except for the final argument. Every broadcast also repeats `new Intent(context.getPackageName() + suffix)`. This is the duplication to remove. The five buttons are really one pattern applied with different request codes and action suffixes. The only thing that depends on the SDK is a single integer.

My plan is to compute that integer once, as a local `pendingFlags`, at the start of the method. The `getService` call and all five broadcasts will use it. I will also add a small private static helper that takes the context, the request code, the action suffix and the flags, and returns the broadcast. The five declarations then become five one-line calls with no branch around them. I could have folded the conditional into the helper itself. Passing the flags in is better, because the service intent uses the same value and the choice should live in exactly one expression. I keep the numeric literals instead of switching to named constants, which matches how the file already writes them. The existing comment about "both branches" would become false, so I rewrite it to describe the single flag choice.

Everything a caller or the system can observe must stay byte for byte the same. PREVIOUS keeps 1001, NEXT keeps 1002, PLAY and PAUSE both keep 1003, and STOP_SERVICE keeps 2030. I do not touch the shared 1003. The two intents still differ by action, so they remain distinct PendingIntents, and changing the code is not part of this refactor. The local names `broadcast` through `broadcast5` stay, so the `addAction` calls below are untouched and the button order remains play, pause, previous, next, close. `sdkInt` must stay declared, because the channel creation further down still checks `sdkInt >= 26`. The `getService` result is still discarded as before. The helper is private, so `MediaPlayerService` and `DeferredTask`, which call `buildNotification(context, path)`, see no difference.

Take the PLAY button as an example. On SDK 33 today, the first branch calls getBroadcast with request code 1003, action package name plus ".PLAY", and flags 201326592. With the new lines, pendingFlags evaluates to 201326592 and the helper makes the same call. On SDK 30, the else branch passes 134217728 today, and the new pendingFlags evaluates to 134217728 as well. STOP_SERVICE works the same way: request 2030 and action package name plus ".STOP_SERVICE", with the flag matching the level.

A test should build the notification on one level at or above 31 and one below it. It should check that the five actions appear in the same order, with the same titles and the same broadcast actions. Where the framework allows it, it should also check the flags recorded on the PendingIntents.

@@ -41,9 +41,20 @@
      */
     public static WeakReference pendingLoads = new WeakReference<>(new ArrayMap());
 
+    /**
+     * Builds the broadcast for one control button. The action is the package name plus the given
+     * suffix, such as .PLAY.
+     */
+    private static PendingIntent controlBroadcast(Context context, int requestCode, String suffix, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context.getPackageName() + suffix), flags);
+    }
+
     public static Notification buildNotification(Context context, String str) {
         IMediaPlayer iMediaPlayer = MediaPlayerService.mediaPlayer;
-        PendingIntent.getService(context, 2019, new Intent(context, MediaPlayerService.class), Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+        // The same flag value is used for the service intent and every button broadcast, chosen by
+        // whether the SDK level is at least 31.
+        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+        PendingIntent.getService(context, 2019, new Intent(context, MediaPlayerService.class), pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PlayBackground Channel");
         builder.setSmallIcon(R.drawable.bar_ic_play);
         // A null path is looked up under an empty key rather than passing null to the cache.
@@ -76,26 +87,12 @@
             builder.setLargeIcon(bitmapFromMemCache);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        PendingIntent broadcast;
-        PendingIntent broadcast2;
-        PendingIntent broadcast3;
-        PendingIntent broadcast4;
-        PendingIntent broadcast5;
-        // Both branches build the same five broadcasts. Only the flag value passed to getBroadcast
-        // differs, chosen by whether the SDK level is at least 31.
-        if (sdkInt >= 31) {
-            broadcast = PendingIntent.getBroadcast(context, 1001, new Intent(context.getPackageName() + ".PREVIOUS"), 201326592);
-            broadcast2 = PendingIntent.getBroadcast(context, 1002, new Intent(context.getPackageName() + ".NEXT"), 201326592);
-            broadcast3 = PendingIntent.getBroadcast(context, 1003, new Intent(context.getPackageName() + ".PLAY"), 201326592);
-            broadcast4 = PendingIntent.getBroadcast(context, 1003, new Intent(context.getPackageName() + ".PAUSE"), 201326592);
-            broadcast5 = PendingIntent.getBroadcast(context, 2030, new Intent(context.getPackageName() + ".STOP_SERVICE"), 201326592);
-        } else {
-            broadcast = PendingIntent.getBroadcast(context, 1001, new Intent(context.getPackageName() + ".PREVIOUS"), 134217728);
-            broadcast2 = PendingIntent.getBroadcast(context, 1002, new Intent(context.getPackageName() + ".NEXT"), 134217728);
-            broadcast3 = PendingIntent.getBroadcast(context, 1003, new Intent(context.getPackageName() + ".PLAY"), 134217728);
-            broadcast4 = PendingIntent.getBroadcast(context, 1003, new Intent(context.getPackageName() + ".PAUSE"), 134217728);
-            broadcast5 = PendingIntent.getBroadcast(context, 2030, new Intent(context.getPackageName() + ".STOP_SERVICE"), 134217728);
-        }
+        // Each button broadcast uses the flag value chosen above.
+        PendingIntent broadcast = controlBroadcast(context, 1001, ".PREVIOUS", pendingFlags);
+        PendingIntent broadcast2 = controlBroadcast(context, 1002, ".NEXT", pendingFlags);
+        PendingIntent broadcast3 = controlBroadcast(context, 1003, ".PLAY", pendingFlags);
+        PendingIntent broadcast4 = controlBroadcast(context, 1003, ".PAUSE", pendingFlags);
+        PendingIntent broadcast5 = controlBroadcast(context, 2030, ".STOP_SERVICE", pendingFlags);
         // Buttons are added in this order: play, pause, previous, next, close.
         builder.addAction(new NotificationCompat.Action(R.drawable.bar_ic_play, context.getString(R.string.play), broadcast3));
         builder.addAction(new NotificationCompat.Action(R.drawable.bar_ic_stop, context.getString(R.string.pause), broadcast4));
